When a member search finds nobody in the current scene, the search list still shows that section's header row, with a title and no entries below it. It looks like a section that failed to load, although the returned count is already 0. An empty in-meeting, waiting or invite section should show no rows at all, and rows from an earlier search must not stay on screen. Sections that do have members should look exactly as they do now, with the header first, and the returned counts should not change in any scene.

In scenes 1, 2 and 3, buildSections creates a sectionData map, adds it to a fresh list, appends the items of that scene and submits the result. The header goes in unconditionally, because list.add(sectionData) runs before anything looks at the items. The returned value is list.size - 1, so the header is discounted from the count even though it is on screen. For an empty section, the screen and the returned number therefore disagree: one row is visible, and the caller is told 0.

Take scene 2 with an empty mInWaitingData. The present lines submit a list of one entry, the header with in_meeting_search_ui_type 2, and return 0. I want an empty list to be submitted and 0 to be returned. With 4 waiting members the present lines submit 5 entries, header first, and return 4, and that result has to stay the same. The only visible difference is then the lone title, which tells the user nothing once there is no one to list under it.

The tempting shortcut is to return 0 early when the items are empty, without submitting anything. That would be wrong, because the adapter keeps its previous list when nothing is submitted, as the comment on scene 0 already points out. A search for one name that matches, followed by one that does not, would leave the first result's rows on screen next to a count of 0. An empty section must therefore still reach submitList, only with an empty list.

The three branches end in the same four statements and differ only in which data list they append. I could wrap the add calls in a condition in each branch, but then the rule would be written three times and one scene could drift from the others. I prefer a private submitSection that takes the header and the items, adds both only when there is at least one item, submits the rows and returns items.size. Each branch still builds its own header, since the titles and type codes differ, and then hands over. The local list variable in each branch has no further use.

Returning items.size instead of subtracting one matters here. With the header now optional, list.size - 1 would give -1 for an empty section. The item count is the value that the old expression produced in every case, because the old list always held exactly one header plus the items. Callers therefore receive the same numbers as before.

I considered tying this to mNeedSetionHeader, since that flag sounds relevant, but it defaults to false and buildSections has never read it. Honouring it now would remove headers from populated lists wherever nobody has switched it on, which is a much larger change than the one wanted. I leave the flag ignored and correct its comment, which says that every non-idle scene gets a header. The comments on buildSections and applySearchResults also promise a header for an empty section, so they need the same correction.

The idle scene stays on its own path. It returns defaultCount() before any section is built, and PrivateSearchListView overrides that method and submits its own list, so its results do not pass through submitSection. One thing still has to be checked: SectionViewHolder calls onSectionChanged, probably from the header row. An empty section no longer has such a row to trigger that callback. I expect this to be harmless, because there is nothing to expand, but a listener that relies on the header being there would notice.

A test should use an adapter that records what it is given. For each of scenes 1, 2 and 3, it should check that an empty section submits an empty list and returns 0, and that a populated one submits the header first and returns the number of items. The most valuable case is a populated search followed by an empty one in the same scene, because it proves that the old rows are cleared. A null list passed to applySearchResults for the current scene should behave like the empty case.

@@ -61,8 +61,8 @@
     var mInviteMaxCount: Int = 0
 
     /**
-     * The flag is stored, but buildSections adds a header in every non-idle scene regardless of
-     * its value.
+     * The flag is stored, but buildSections does not read it: outside the idle scene, a section
+     * gets a header exactly when it has items.
      */
     var mNeedSetionHeader: Boolean = false
     private var webinar: Boolean = false
@@ -86,8 +86,9 @@
 
     /**
      * Worked example: in scene 2 with 4 waiting members, 5 entries are submitted (header first)
-     * and 4 is returned; with no members, only the header is shown and 0 is returned. Scene 0
-     * submits nothing, so the adapter keeps its previous list, and an unknown scene returns 0.
+     * and 4 is returned; with no members, an empty list is submitted, so not even the header is
+     * shown, and 0 is returned. Scene 0 submits nothing, so the adapter keeps its previous list,
+     * and an unknown scene returns 0.
      */
     fun buildSections(): Int {
         when (mScene) {
@@ -95,7 +96,6 @@
                 return defaultCount()
             }
             1 -> {
-                val list = mutableListOf<Variant.Map>()
                 val sectionData = Variant.CREATOR.newMap()
                 var sectionTitle: String = inMeetingSectionDesc
                 sectionData.set("section_title", sectionTitle)
@@ -103,45 +103,49 @@
                 // section_had_more is always false here, whatever the stored max count is.
                 sectionData.set("section_had_more", false)
                 sectionData.set("in_meeting_search_ui_type", 0)
-                list.add(sectionData)
-                list.addAll(mInMeetingData)
-                submitList(list)
-                return list.size - 1
+                return submitSection(sectionData, mInMeetingData)
             }
             2 -> {
-                val list = mutableListOf<Variant.Map>()
                 val sectionData = Variant.CREATOR.newMap()
                 var sectionTitle: String = inWaitingSectionDesc
                 sectionData.set("section_title", sectionTitle)
                 sectionData.set("show_more_title", mInWaitingMoreDesc)
                 sectionData.set("section_had_more", false)
                 sectionData.set("in_meeting_search_ui_type", 2)
-                list.add(sectionData)
-                list.addAll(mInWaitingData)
-                submitList(list)
-                return list.size - 1
+                return submitSection(sectionData, mInWaitingData)
             }
             3 -> {
-                val list = mutableListOf<Variant.Map>()
                 val sectionData = Variant.CREATOR.newMap()
                 var sectionTitle: String = mInviteSectionDesc
                 sectionData.set("section_title", sectionTitle)
                 sectionData.set("show_more_title", mInviteMoreDesc)
                 sectionData.set("section_had_more", false)
                 sectionData.set("in_meeting_search_ui_type", 4)
-                list.add(sectionData)
-                list.addAll(mInviteData)
-                submitList(list)
-                return list.size - 1
+                return submitSection(sectionData, mInviteData)
             }
         }
         return 0
     }
 
     /**
+     * Submits one section and returns its item count without the header. The header is added only
+     * when there are items to put below it. An empty section is still submitted, as an empty list,
+     * so that rows from an earlier search are cleared.
+     */
+    private fun submitSection(header: Variant.Map, items: List<Variant.Map>): Int {
+        val rows = mutableListOf<Variant.Map>()
+        if (items.isNotEmpty()) {
+            rows.add(header)
+            rows.addAll(items)
+        }
+        submitList(rows)
+        return items.size
+    }
+
+    /**
      * Only the list that matches mScene is read, and the other two are ignored. A null list leaves
-     * that section empty, but its header is still submitted. Scene 0 clears all three lists and
-     * then defers to defaultCount.
+     * that section empty, so no rows are shown, not even its header. Scene 0 clears all three
+     * lists and then defers to defaultCount.
      */
     fun applySearchResults(result: Variant.List?, wr: Variant.List?, ir: Variant.List?): Int {
         val tag = LogTag.DEFAULT
